Selecting several favourites in this list is awkward. The only way to add a row to the selection is its small check box. Tapping anywhere else on the row starts a download, even when the user is clearly picking files for the bottom bar. There is also no long press to start picking.

Wanted:
- A long press on a row checks it, or unchecks it if it is already checked.
- While at least one row is checked, a plain tap adds that row to the selection or takes it out, and opens nothing.
- When nothing is checked, a tap opens the file as it does today.

Today the fragment listens only for plain item clicks, for check box changes and for the bar's button clicks. onItemClick always wraps the tapped item in a one-item list and starts FavoriteDownloadTask, whatever the state of checked. So a user who has ticked two files and then taps a third row, expecting to add it, instead starts a download of that third file. The list never registers a long-click listener, so a long press does nothing useful either. The only way into or out of the selection is the check box, which is a small target on a phone.

The need comes from the fragment's own job. It already has a selection, the checked list. It already has a bar that appears while that list is non-empty and acts on it. What is missing is a natural way to build the selection and a tap behaviour that respects it. I want the usual list convention. A long press toggles a row. Once anything is checked, the list is effectively in a picking state, where a tap toggles instead of opening. When the last item is unchecked, taps open files again.

The first step is a single place that changes the selection. Right now onCheckedChanged in FilesAdapter does the add or remove and then sets the bar's visibility from checked.isEmpty(). A row tap and a long press need exactly the same effect. I will move that logic into a fragment method that takes an item and the wanted state. onCheckedChanged then only reads the tag and calls it.

That helper gets one guard the old inline code did not have: it does not add an item that is already in checked. Through the check box alone a duplicate could not really arise, because the box only fires when its state actually flips. With three ways to reach the list, I would rather make it impossible than reason about the order of events. Removal stays a single checked.remove, as before. The bar rule is unchanged: visible exactly when checked is non-empty.

The second piece is a toggle used by both gestures. It flips the item's membership in checked through the helper, then calls adapter.notifyDataSetChanged() so the row's box shows the new state. This is safe because getView already removes the box's listener before setChecked and puts it back afterwards. Rebinding therefore cannot fire onCheckedChanged and toggle the item a second time. I considered finding the row's CheckBox and calling setChecked on it directly, letting the listener do the work. That depends on the row being visible and on the recycled view still holding that item, so rebinding through the adapter is the simpler and sturdier route.

onItemClick gains an early branch. If checked is non-empty, it toggles items.get(position) and returns without starting any task. Otherwise it behaves exactly as now: a one-item list and a FavoriteDownloadTask with a null callback.

The long press is a new onItemLongClick on the fragment, which now also implements AdapterView.OnItemLongClickListener, and onCreateView registers it on the ListView next to the click listener. No new import is needed, since AdapterView is already imported. The handler toggles the row and returns true. That consumes the event, so the ListView does not also deliver a click for the same gesture, which would toggle the row straight back.

Two examples, with rows A and B and nothing checked.

First, the user ticks A's box and then taps B. Today, checked becomes [A], the bar shows, and the tap on B starts a download of B alone while A stays ticked. With the change, the tap on B finds checked non-empty and toggles B instead. Checked becomes [A, B], B's box is ticked on rebind, the bar stays visible, and no task starts.

Second, the user starts from nothing and long-presses A, then taps A. Today the long press does nothing and the tap downloads A. With the change, the long press makes checked [A] and shows the bar. The tap then finds checked non-empty and takes A back out, leaving checked empty and the bar hidden, so the next tap on a row opens it again.

Some edge cases.

After a batch download, the done callback clears checked, rebinds the rows and hides the bar, so taps go back to opening files. That is what I want.

After a delete, the callback leaves checked as it is and only asks FavoriteActivity to refresh. Until the sync finishes and reload runs, taps keep toggling, which is consistent with the rows still showing as checked. reload already clears checked and hides the bar, and that comment stays true.

A long press while the batch task runs is harmless, because onClick hands the task its own copy of checked.

There are no header views on this ListView as far as the fragment sets it up, so position indexes items directly, as the existing onItemClick already assumes.

The comments need to follow the behaviour. The header comment says tapping a row starts FavoriteDownloadTask for that item. That is now only true while nothing is checked, so I will describe both the tap and the long press there. The class Javadoc says a tap opens the file; I will qualify it the same way. The Javadoc on checked says when it is emptied; I will add that row taps and long presses also change it. The comment about bar visibility moves with the logic into the helper.

Callers are unaffected. FavoriteActivity still builds the two instances through newInstance(false) and newInstance(true), and the refresh callback still calls reload() on them. Neither signature changes, and no argument key or stored value is touched.

A test should pin down several things:
- With checked empty, a tap still starts a download and leaves checked empty.
- With one item checked, a tap on another row adds it without starting a task, and a tap on a checked row removes it.
- A long press adds an unchecked row and removes a checked one.
- A long press returns true, so no click follows.
- The bar is visible exactly while checked is non-empty.
- Rebinding after a toggle leaves checked unchanged, which confirms that the listener being detached during getView really prevents double toggles.

@@ -1,9 +1,11 @@
 /*
  * Each instance shows one kind of file favourite, chosen by the "media" argument, and builds its
  * rows in reload from the favourites that FavoriteManager kept after the last sync, filtered by
- * fileCategory. Each row has a check box. The checked items are held in their own list, and the
- * bottom bar is shown only while that list is not empty. Tapping a row starts FavoriteDownloadTask
- * for that one item. The bar's buttons pass a copy of the checked items to a batch download or to
+ * fileCategory. Each row has a check box, and a long press on a row ticks or clears it as well.
+ * The checked items are held in their own list, and the bottom bar is shown only while that list
+ * is not empty. While nothing is checked, tapping a row starts FavoriteDownloadTask for that one
+ * item; while something is checked, a tap toggles the row instead and opens nothing. The bar's
+ * buttons pass a copy of the checked items to a batch download or to
  * a delete task, and after a delete the host activity is asked to sync again.
  */
 package com.qihoo.yunpan.favorite;
@@ -31,10 +33,13 @@
 import java.util.List;
 
 /**
- * File favourites of one kind (documents and other files, or music and video). A tap opens the
- * file (downloading it first when needed); checked files can be downloaded or removed together.
+ * File favourites of one kind (documents and other files, or music and video). While nothing is
+ * checked, a tap opens the file (downloading it first when needed). A long press checks a row, and
+ * while any row is checked a tap checks or unchecks rows instead; checked files can be downloaded
+ * or removed together.
  */
-public class FavoriteFilesFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class FavoriteFilesFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     private static final String ARG_MEDIA = "media";
 
     private CoreManager coreManager;
@@ -45,8 +50,9 @@
      */
     private final ArrayList<FileItem> items = new ArrayList<FileItem>();
     /**
-     * Holds the items whose check box is on. It is emptied on each reload and after a batch
-     * download finishes.
+     * Holds the items whose check box is on. Besides the check box, a long press on a row and,
+     * while the list is not empty, a tap on a row add items or remove them. It is emptied on each
+     * reload and after a batch download finishes.
      */
     private final ArrayList<FileItem> checked = new ArrayList<FileItem>();
     private final FilesAdapter adapter = new FilesAdapter();
@@ -66,6 +72,7 @@
         ListView listView = (ListView) root.findViewById(R.id.list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         emptyView = root.findViewById(R.id.empty_view);
         bottomBar = root.findViewById(R.id.bottom_bar);
         root.findViewById(R.id.btnDownload).setOnClickListener(this);
@@ -102,10 +109,25 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (!checked.isEmpty()) {
+            // While something is checked the user is picking files for the bottom bar, so a tap
+            // adds the row to the selection or takes it out, and opens nothing.
+            toggleChecked(items.get(position));
+            return;
+        }
         // Wrapping the item in a one-item list lets the same download task serve a single row tap.
         ArrayList<FileItem> one = new ArrayList<FileItem>();
         one.add(items.get(position));
         new FavoriteDownloadTask(getActivity(), one, coreManager, null).execute();
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // A long press checks the row without reaching for its small check box, which also starts
+        // the picking described in onItemClick. Pressing a checked row takes it out again.
+        toggleChecked(items.get(position));
+        // Returning true consumes the press, so no item click follows and undoes the toggle.
+        return true;
     }
 
     @Override
@@ -138,6 +160,34 @@
         }
     }
 
+    /**
+     * Checks or unchecks one item. The check box, a row tap and a long press all come here, so the
+     * list and the bottom bar stay in step.
+     */
+    private void setItemChecked(FileItem item, boolean isChecked) {
+        if (isChecked) {
+            // The item is added only once, whichever way it was checked.
+            if (!checked.contains(item)) {
+                checked.add(item);
+            }
+        } else {
+            checked.remove(item);
+        }
+        // Bar visibility follows the checked count: the first check shows the bar, and
+        // unchecking the last item hides it.
+        bottomBar.setVisibility(checked.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Flips the item's check state and rebinds the rows so its box shows the new state.
+     */
+    private void toggleChecked(FileItem item) {
+        setItemChecked(item, !checked.contains(item));
+        // getView removes the box's listener before setChecked, so rebinding here cannot fire
+        // onCheckedChanged and toggle the item a second time.
+        adapter.notifyDataSetChanged();
+    }
+
     private class FilesAdapter extends BaseAdapter implements CompoundButton.OnCheckedChangeListener {
         @Override
         public int getCount() {
@@ -177,15 +227,8 @@
 
         @Override
         public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-            FileItem item = (FileItem) button.getTag();
-            if (isChecked) {
-                checked.add(item);
-            } else {
-                checked.remove(item);
-            }
-            // Bar visibility follows the checked count: the first check shows the bar, and
-            // unchecking the last item hides it.
-            bottomBar.setVisibility(checked.isEmpty() ? View.GONE : View.VISIBLE);
+            // The tag is the row's current item; the shared method updates checked and the bar.
+            setItemChecked((FileItem) button.getTag(), isChecked);
         }
     }
 }
